The guide screen can only get a brand's instructions as one whole list. Most guides hold two sections, one on background protection and one on preventing sleep. A user who needs only the second has to scroll past every step and screenshot of the first. Let the screen ask for just one of the two sections of a guide, heading included, and find out beforehand whether a guide has that section. A missing section should publish an empty list, and an unknown brand key should still publish null. Loading a whole guide must work exactly as it does today.

The only way to publish a guide today is load, which posts list[options1] to datas. That value is the entire guide for a key: a heading bean, alternating text and image beans, and for several keys a second heading with its own steps. Nothing in the view model records where the second part begins. A screen that wants only the sleep instructions would have to cut the list itself, and it would have to guess the position for each key.

The boundary does exist in the data, because the second heading directly follows a particular image bean. Under key 0 that image is R.mipmap.mi5, under key 4 it is R.mipmap.mei4, under key 2 it is R.mipmap.o31 and under key 3 it is R.mipmap.v5. In all four places the next entry is a LeadingBean whose second argument is true. So I only need a reliable way to find that image bean in the list, and the split comes right after it.

The obvious alternative is a table of start indexes, such as 11 for key 0 and 9 for key 2. It is short, but it goes wrong silently when someone inserts a step into a first section, because the number sits far from the entry it describes. Searching for the bean with the heading flag is also tempting. However, I know only the constructor arguments of LeadingBean here, not what its properties are called, so that would have to be checked first. Searching for an equal bean would depend on how LeadingBean defines equality, which I would also have to check.

I therefore create those four image beans once, in a private map called backgroundEnds, and let the guides take them from there with getValue. The split is found by reference with ===, so it needs neither the properties nor the equality of LeadingBean. If a step is added earlier in a guide, the split moves with it. The map has to be declared above list, because Kotlin runs property initialisers in textual order and list reads the map while it is being built.

The sections get a small nested enum, Section, with BACKGROUND and SLEEP. The brand keys are bare integers, and a second integer parameter next to options1 would be easy to swap by mistake. I add loadSection as a separate function and leave load with its one parameter and its current body. LeadingActivity is bound to this view model class, and whatever it passes to load keeps its meaning. Offering the choice of section on the screen is work for the activity and is not part of this.

Key 2 makes a good example. Calling load(2) posts the whole guide, so the observer receives both headings and all steps, and there is no call that gives less. The first section is a heading followed by four pairs of text and image, ending with R.mipmap.o31 at index 8. With the new function, loadSection(2, Section.BACKGROUND) posts those 9 beans, and loadSection(2, Section.SLEEP) posts everything from index 9 on, starting with the second heading. For key 0 the fifth pair ends with R.mipmap.mi5 at index 10, so the background part has 11 beans.

Key 1 has a single section and therefore no entry in backgroundEnds. For it the split is the size of the list: BACKGROUND gives the full guide and SLEEP gives an empty list. I prefer empty to a silent fallback to the background steps, because showing those when the user asked for sleep settings would be misleading. A key that list lacks, such as 5, posts null from loadSection just as load does, so observers have one meaning for null. The comment on datas has to say both things.

An empty result is correct but not pleasant to look at, so the screen should be able to avoid it. That is the purpose of hasSection, which answers from the same private sectionOf that loadSection uses, so the two cannot disagree. It returns false for key 1 with SLEEP and for any unknown key, and it posts nothing. The activity can probably use it to hide or disable a choice before the user taps it.

One difference between the two ways of loading needs stating. load posts the stored mutable list itself, while take and drop on a list give separate lists, so a section does not follow later changes to the guide. The beans inside are still the same objects. Posting also keeps its present timing: if load and loadSection are both called before the main thread delivers, the observer sees only the last value. That suits a user who switches quickly between the whole guide and one section.

A test should check, for keys 0, 2, 3 and 4, that the background part followed by the sleep part equals the full guide in order, and that the background part ends with the expected image bean. It should pin the 9 beans for key 2, the empty sleep list for key 1, null for key 5, and the matching answers from hasSection. It should also check that load(2) still delivers the same instance as list[2]. Because the values go through postValue, such a test needs a rule that runs the main-thread work immediately.

@@ -13,9 +13,31 @@
 class LeadingViewModel : BaseViewModel() {
      /**
       * Observed by LeadingActivity, where each value replaces the adapter's whole list. It becomes
-      * null when load gets a key that list lacks.
+      * null when load or loadSection gets a key that list lacks, and empty when loadSection is
+      * asked for a section that the guide does not have.
       */
      val datas = MutableLiveData<List<LeadingBean>>()
+
+    /**
+     * The parts of a guide that loadSection can publish on their own.
+     */
+    enum class Section {
+        BACKGROUND,
+        SLEEP
+    }
+
+    /**
+     * For each guide with two sections, the image bean that closes the background section; the
+     * sleep heading comes right after it. Key 1 has only a background section and no entry here.
+     * This must stay above list, which takes these same instances while it is being built.
+     */
+    private val backgroundEnds = mapOf(
+        0 to LeadingBean(R.mipmap.mi5, false),
+        2 to LeadingBean(R.mipmap.o31, false),
+        3 to LeadingBean(R.mipmap.v5, false),
+        4 to LeadingBean(R.mipmap.mei4, false)
+    )
+
     /**
      * Each entry maps a brand key to an ordered list: a heading bean whose second argument is
      * true, then alternating step text and mipmap image beans, with a second heading for a further
@@ -36,7 +58,7 @@
             , LeadingBean("4、在授权管理下点击“自启动管理”", false)
             , LeadingBean(R.mipmap.mi4, false)
             , LeadingBean("5、找到【龙管家】应用并打开开关", false)
-            , LeadingBean(R.mipmap.mi5, false)
+            , backgroundEnds.getValue(0)
             , LeadingBean("小米防睡眠设置", true)
             , LeadingBean("1、点击“省电与电池”", false)
             , LeadingBean(R.mipmap.mi6, false)
@@ -66,7 +88,7 @@
             , LeadingBean("3、找到【龙管家】并点击", false)
             , LeadingBean(R.mipmap.mei3, false)
             , LeadingBean("4、在弹出界面选择“允许后台运行”选项", false)
-            , LeadingBean(R.mipmap.mei4, false)
+            , backgroundEnds.getValue(4)
             , LeadingBean("魅族防睡眠设置", true)
             , LeadingBean("1、打开【手机管家】", false)
             , LeadingBean(R.mipmap.mei5, false)
@@ -88,7 +110,7 @@
             , LeadingBean("3、点击“自启动管理”", false)
             , LeadingBean(R.mipmap.o3, false)
             , LeadingBean("4、在“自启动管理”界面找到【龙管家】应用并打开开关", false)
-            , LeadingBean(R.mipmap.o31, false)
+            , backgroundEnds.getValue(2)
             , LeadingBean("OPPO防睡眠设置", true)
             , LeadingBean("1、打开“设置”", false)
             , LeadingBean(R.mipmap.o4, false)
@@ -116,7 +138,7 @@
             , LeadingBean("4、点击“自启动”", false)
             , LeadingBean(R.mipmap.v4, false)
             , LeadingBean("5、找到【龙管家】并打开开关", false)
-            , LeadingBean(R.mipmap.v5, false)
+            , backgroundEnds.getValue(3)
             , LeadingBean("VIVO防睡眠设置", true)
             , LeadingBean("1、打开【i管家】后选择“实用工具”界面，点击“电池管理”", false)
             , LeadingBean(R.mipmap.v6, false)
@@ -156,4 +178,31 @@
        // several posts happen before then, only the last one is delivered.
        datas.postValue( list[options1])
     }
+
+    /**
+     * Publishes only one section of the guide under options1, heading included. The posted list is
+     * separate from the one in list, so later changes to the guide do not show in it.
+     */
+    fun loadSection(options1: Int, section: Section) {
+        datas.postValue(sectionOf(options1, section))
+    }
+
+    /**
+     * Tells whether loadSection would publish any entries for these arguments. Posts nothing.
+     */
+    fun hasSection(options1: Int, section: Section): Boolean {
+        return sectionOf(options1, section)?.isNotEmpty() == true
+    }
+
+    // null for a key that list lacks, empty for a section that the guide does not have
+    private fun sectionOf(options1: Int, section: Section): List<LeadingBean>? {
+        val beans = list[options1] ?: return null
+        val end = backgroundEnds[options1]
+        // Compared by reference, because the guide holds the very instance from backgroundEnds.
+        val split = if (end == null) beans.size else beans.indexOfFirst { it === end } + 1
+        return when (section) {
+            Section.BACKGROUND -> beans.take(split)
+            Section.SLEEP -> beans.drop(split)
+        }
+    }
 }
